Custom events, single session events and the session restart event all go to Firebase in the same form, an event named after its tag with a bundle that maps that tag to customEvent, but that form is spelled out separately each time. It should be defined once so the three cannot drift apart, and the single session check should read more simply. Nothing sent or logged may change.

Three methods build the same Firebase call by hand. logEvent passes customEvent.tag as the event name and again as the bundle key, logSingleSessionEvent does so with sessionEvent.tag, and logSessionRestart repeats the literal "session_restart" in both positions. Every one of them maps the key to "customEvent". The rule that the event name and the bundle key are the same string is therefore only a habit kept up in three lines. A typo in one of them, or a changed value in only two, compiles without complaint and yields analytics data that no longer lines up.

I put the rule in one private function, sendTaggedEvent, which takes a context and a tag and uses the tag for both positions. A plain String parameter suits all three callers: CustomEvent and SessionBase each offer a tag, and the restart event has only a literal. Wrapping the restart in a CustomEvent and sending it through logEvent would also remove the repetition, but logEvent writes a "REGISTER CUSTOM EVENT" line first, so a restart would gain log output it does not have today. For the same reason the new function does no logging itself, and each caller that logs keeps its own message.

In logSingleSessionEvent the negated isRegistered check wraps the real work and leaves the already registered case in a trailing else. I turn it round: a registered event writes its log line and returns, and the rest reads straight down as log, send, mark. The order matters, because markRegistered has to stay after the send. isRegistered is still asked exactly once per call. The comment there moves with the logic, so it describes the early exit and the send before the mark. The outer comparison of "global" with "global" is always true as written. It is not part of the repetition, so I leave it as it stands in all three methods.

Take CustomEvent("long_press_room"), which one of the installation screens passes to logEvent. Today Firebase receives an event named long_press_room with a bundle holding long_press_room mapped to customEvent. Through sendTaggedEvent the tag arrives once and fills both positions, giving the same event. For a session event whose isRegistered returns true, both forms write the "has already been registered in this session" line and neither sends nor marks anything. One small difference is that sessionEvent.tag is read once for the send instead of twice, which matters only if the getter computes a fresh value; it is probably a fixed string, but that is worth a glance.

The public signatures stay as they are, so the fragments and views that call these methods need no change. A test should pin down the event name and bundle for each of the three routes, that an unregistered session event is sent before it is marked, and that a registered one leads to no send and no second mark. For the restart it should check that the event still goes out before finishSessionEvents and flushTrackers run.

@@ -45,7 +45,7 @@
     fun logEvent(context: Context, customEvent: CustomEvent) {
         if ("global" == "global") {
             LOGGER.info { "REGISTER CUSTOM EVENT: ${customEvent.tag}" }
-            FirebaseAnalytics.getInstance(context).logEvent(customEvent.tag, bundleOf(customEvent.tag to "customEvent"))
+            sendTaggedEvent(context, customEvent.tag)
         }
     }
 
@@ -53,7 +53,7 @@
         if ("global" == "global") {
             // The restart event is sent before the session marks are cleared and the trackers are
             // flushed.
-            FirebaseAnalytics.getInstance(context).logEvent("session_restart", bundleOf("session_restart" to "customEvent"))
+            sendTaggedEvent(context, "session_restart")
             finishSessionEvents(context)
             flushTrackers(context)
         }
@@ -90,16 +90,24 @@
 
     fun logSingleSessionEvent(context: Context, sessionEvent: SessionBase) {
         if ("global" == "global") {
-            // The event is logged and then marked, so a later call with an event whose
-            // isRegistered reports true only writes a log line.
-            if (!sessionEvent.isRegistered()) {
-                LOGGER.info { "Register single session event -> ${sessionEvent.tag}" }
-                FirebaseAnalytics.getInstance(context).logEvent(sessionEvent.tag, bundleOf(sessionEvent.tag to "customEvent"))
-                sessionEvent.markRegistered()
-            } else {
+            // An event whose isRegistered reports true only writes a log line. Any other event is
+            // sent first and marked afterwards.
+            if (sessionEvent.isRegistered()) {
                 LOGGER.info { "Single session event -> ${sessionEvent.tag} has already been registered in this session" }
+                return
             }
+            LOGGER.info { "Register single session event -> ${sessionEvent.tag}" }
+            sendTaggedEvent(context, sessionEvent.tag)
+            sessionEvent.markRegistered()
         }
+    }
+
+    /**
+     * Custom, session and restart events share one form: the tag is both the event name and the
+     * only bundle key, mapped to customEvent.
+     */
+    private fun sendTaggedEvent(context: Context, tag: String) {
+        FirebaseAnalytics.getInstance(context).logEvent(tag, bundleOf(tag to "customEvent"))
     }
 
     private fun finishSessionEvents(context: Context) {
